Let header and event-row items of the Hijri calendar page survive being passed in a parcel. CalendarHijriItemViewModel is Parcelable for all three item types, but only the day-of-the-grid data makes the trip. A header comes back without its title, and an event row comes back with its type but without its group, notification state, name, dates and colour, with no error to show for it. Both should come back complete, so that any item can go into a dialog's arguments. Day items must travel exactly as today. List position and drawn cell edges stay out of the parcel for every type.

The class declares itself Parcelable without restricting that to one type, and its KDoc names three: 0 for a day, 1 for the header and 2 for an event row. The comment above describeContents admits that only a day of the grid is expected to travel. The code matches that comment: writeToParcel finishes with the three day flags and eventRealIds, and createFromParcel finishes by reading the same values back. Nothing after the event ids depends on the type, so whatever belongs only to a header or an event row is dropped.

The loss is silent, which makes it worse than an outright refusal. createFromParcel passes the first int to the constructor, so an event row is rebuilt as an item of type 2 and looks legitimate to whoever receives it. CalendarDataLoader creates items of types 1 and 2, while HijriShawwalDialog passes a list of this same class in its arguments. A dialog that wants to show event rows in the same way would therefore get blank ones.

Take an event row with eventHijriDate "1 Muharram" and eventIndicatorColor 0xFF00AA00.toInt(). Under the present lines the copy has type 2, but eventHijriDate is null and eventIndicatorColor is 0, because those are the initial values and nothing replaces them. With the new lines the copy has "1 Muharram" and the same colour int. A header titled "March - April" comes back with a null headerTitle today, and with "March - April" afterwards.

I append the extra values after eventRealIds and let the type decide which ones are written. The alternative is to write every field for every type, which is simpler to read, but it would add a run of nulls and zeros to each day. A month grid sends many days and none of them needs an event name. Branching on the type also leaves the sequence for type 0 as it is, so the existing dialog's items are written and read in the same order as before. The type is the first int in the parcel, so the reader knows it before it reaches the branch.

The order of reads has to mirror the order of writes exactly. Items travel in lists, and if one item consumed one value too few or too many, the next item would start at the wrong offset and turn into garbage. For that reason I put writeEventRow and readEventRow directly beneath each other, where a mismatch is easy to spot. The header has a single string, so it stays inline in both branches. Two private constants, TYPE_HEADER and TYPE_EVENT, keep the writing and reading branches on the same numbers.

isNotification is an ObservableBoolean held in a val, so the reader must set its value and not replace the object. I write it as 1 or 0, the way the neighbouring flags are written, and restore it with set. Nothing can be observing an item that is still being built, so that call has no listener to disturb. The strings can be null, and writeString and readString carry null through unchanged, so a partly filled row keeps its gaps.

I leave realIndex, x and y out for all types. They describe where an item sits in one particular list and where it was last drawn, and a receiving screen probably lays its items out again. Restoring realIndex would also change what day items deliver today. The KDoc should state this limit, and the comment about days has to change because it would no longer be the whole story.

A test should send a list holding an event row, a header and a day, in that order, through one parcel and compare the fields of each copy. The mixed order matters, because a day that arrives intact at the end proves that the two items before it consumed exactly what they wrote. The event row should have isNotification set to true and one date left null. A separate check on a single day should pin down that reading it leaves no unread data in the parcel.

@@ -8,6 +8,9 @@
 /**
  * One item of the Hijri calendar page: type 0 a day of the month grid, 1 the header with the
  * month's span in the other calendar, 2 an event row of the month.
+ *
+ * Items of every type can be parceled; [realIndex], [x] and [y] belong to the list on screen and
+ * do not travel.
  */
 class CalendarHijriItemViewModel(private val type: Int = 0) : Parcelable {
 
@@ -40,7 +43,8 @@
     var eventHijriDate: String? = null
     var eventIndicatorColor = 0
 
-    // a day of the grid travels in a dialog's arguments (the Shawwal fasting dialog)
+    // items travel in a dialog's arguments (days of the grid in the Shawwal fasting dialog);
+    // the day fields come first for every type, then those of the header or the event row
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -56,9 +60,37 @@
         dest.writeInt(if (isTodayGregorian) 1 else 0)
         dest.writeInt(if (isThisMonth) 1 else 0)
         dest.writeList(eventRealIds)
+        when (type) {
+            TYPE_HEADER -> dest.writeString(headerTitle)
+            TYPE_EVENT -> writeEventRow(dest)
+        }
+    }
+
+    // same order as in readEventRow
+    private fun writeEventRow(dest: Parcel) {
+        dest.writeInt(groupId)
+        dest.writeInt(if (isNotification.get()) 1 else 0)
+        dest.writeString(eventName)
+        dest.writeString(eventGregorianDate)
+        dest.writeString(eventGregorianMonthMini)
+        dest.writeString(eventHijriDate)
+        dest.writeInt(eventIndicatorColor)
+    }
+
+    private fun readEventRow(source: Parcel) {
+        groupId = source.readInt()
+        isNotification.set(source.readInt() == 1)
+        eventName = source.readString()
+        eventGregorianDate = source.readString()
+        eventGregorianMonthMini = source.readString()
+        eventHijriDate = source.readString()
+        eventIndicatorColor = source.readInt()
     }
 
     companion object {
+        private const val TYPE_HEADER = 1
+        private const val TYPE_EVENT = 2
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CalendarHijriItemViewModel> {
             override fun createFromParcel(source: Parcel) = CalendarHijriItemViewModel(source.readInt()).apply {
@@ -74,6 +106,10 @@
                 isThisMonth = source.readInt() == 1
                 @Suppress("DEPRECATION")
                 source.readList(eventRealIds, Int::class.java.classLoader)
+                when (getType()) {
+                    TYPE_HEADER -> headerTitle = source.readString()
+                    TYPE_EVENT -> readEventRow(source)
+                }
             }
 
             override fun newArray(size: Int) = arrayOfNulls<CalendarHijriItemViewModel>(size)
